The play state list is rebuilt by the same call in three separate setters (for params, record list and view mode). Any future change to how that rebuild happens would have to be repeated three times. Make the rebuild a single shared step, with no change in behaviour for callers.

Three setters end with the same call, `mTransformPointHelper.setStateList(getPlayStateList())`. They are `setFreeCaptureParams`, `setRecordList` and `setViewMode`. In each, the first step updates one piece of the free-capture params. The second step throws away the helper's state list and builds a new one from the whole params object. The rebuild is what all three setters mean by "apply my change", yet it is spelled out three times. Suppose someone later wants to do more on a rebuild, such as validating the list or resetting extra state. They would have to find and change all three copies, and forgetting one would make a single setter quietly behave differently.

I want a private `rebuildStateList()` that wraps this call, placed just before the first setter, with each setter calling it. I considered folding the `setStateList` call into `getPlayStateList` itself. I prefer to keep `getPlayStateList` a pure builder that returns an empty list when data is missing. Its contract stays clear, and the side effect lives in one obviously named place. The null guards in `setRecordList` and `setViewMode` stay in those setters. They are not shared with `setFreeCaptureParams`, which must rebuild even when it is given null.

Behaviour does not change in any case. Calling `setViewMode(mode)` while `mFreeCaptureParams` is null does nothing, both before and after, because the guard still wraps both the assignment and the rebuild. Calling `setFreeCaptureParams(null)` still hands the helper an empty list. That is because `getPlayStateList` still returns `new ArrayList<>()` for null params, so later `getTransform(t, true)` calls still find no state point in the helper.

Calling `setRecordList(list)` on valid params still stores the list in the params and then rebuilds from all of the params. The header comment saying each change rebuilds the whole list stays true. A test should check that `getPlayStateIndex` and `getTransform` return the same values after each setter as they do today, including when params are missing.

@@ -82,9 +82,17 @@
         );
     }
 
+    /**
+     * Replaces the helper's state list with one built from the current params; every setter that
+     * changes the params goes through here.
+     */
+    private void rebuildStateList() {
+        mTransformPointHelper.setStateList(getPlayStateList());
+    }
+
     public void setFreeCaptureParams(IFreeCaptureParams freeCaptureParams) {
         mFreeCaptureParams = freeCaptureParams;
-        mTransformPointHelper.setStateList(getPlayStateList());
+        rebuildStateList();
     }
 
     public int getPlayStateIndex(long timestamp) {
@@ -124,14 +132,14 @@
     public void setRecordList(List<Record> recordList) {
         if (mFreeCaptureParams != null) {
             mFreeCaptureParams.setRecordList(recordList);
-            mTransformPointHelper.setStateList(getPlayStateList());
+            rebuildStateList();
         }
     }
 
     public void setViewMode(ViewMode viewMode) {
         if (mFreeCaptureParams != null) {
             mFreeCaptureParams.setViewMode(viewMode);
-            mTransformPointHelper.setStateList(getPlayStateList());
+            rebuildStateList();
         }
     }
 
